Once the call-blocking service is running, every further start request is ignored, so nothing can ask it to refresh the settings object and telephony interface it shares with the rest of the app. After a user changes blocking options, or if the telephony interface could not be obtained at start-up, the running service keeps serving what it built first until it is destroyed. There should be a way to tell a running service to rebuild these in place, without registering a second listener. Plain start requests should behave exactly as they do now.

Today onStartCommand does all of its work inside a single branch guarded by isServiceRunning. On the first start it sets the flag and builds the AppSettings, fetches the ITelephony through TelephonyServiceManager, creates the DBHelper and AudioManager, and registers a new PhoneCallStateListener for LISTEN_CALL_STATE. Every later call finds the flag already true, skips the branch and returns START_STICKY. The intent is never looked at; the comment next to the return says as much.

That guard is right for its purpose. It stops repeated startService calls from the main activity and the boot receiver from stacking listeners. But it also means nothing can reach a running service. The objects other classes read through the static getters, getAppSettings and getTelephonyService, are fixed for the life of the service. The call receiver reads its blocking options through getAppSettings().isBlockAllCalls(), isBlockPrivateNumbers() and isShowNotifications(). If AppSettings takes a snapshot of the stored preferences when it is built, which is probably the case or at least can't be ruled out from here, option changes only apply after the service dies and restarts. The same goes for a telephony interface that came back null or unusable at start-up: it stays that way.

What I want is a way to ask the running service to rebuild the settings and the telephony interface in place. The service is started, not bound, and onBind returns null, so the natural channel is the start intent itself. I'll add a public action string, ACTION_RELOAD_SETTINGS. When a start request carries it and the service is already running, onStartCommand rebuilds those two objects and leaves everything else alone. I'll also add a small static helper, requestReload(Context), that builds the intent with the action and calls context.startService, the same call the activity and boot receiver use today. Callers then don't have to put the intent together themselves.

I considered simply dropping the guard so that every start rebuilds everything, but that undoes the reason the flag exists. Each start would unregister and re-register the listener and create a fresh DBHelper, just because the activity opened. Tying the reload to an explicit action keeps plain start requests exactly as cheap and inert as they are now. Binding would need a binder and a changed onBind, which is far more than this needs.

I'll move the two lines that build appSettings and telephonyService into a private method, loadSettings, and call it from both the first-start branch and the reload path. The first start then still builds appSettings first and the telephony interface second, before the DBHelper. That order matches today's.

The reload deliberately leaves the listener, the DBHelper and the AudioManager alone. Re-registering the listener is exactly what the running flag is meant to prevent, and neither the database helper nor the audio manager depends on preferences. The PhoneCallStateListener probably reads the settings through the static getter rather than keeping its own copy, but that still needs checking. If it kept a copy, the reload would not reach it.

There are a few edge cases. With START_STICKY, a restarted service can get a null intent, so the reload check must test for null before calling getAction. A null intent while running then falls through and does nothing, as today. If the reload intent arrives while the service is not running, the first-start branch takes it and builds everything fresh anyway, so there is no separate case to handle. The helper's comment says so. The reload replaces the static references rather than mutating the old objects, so a reader that grabbed the old AppSettings just before finishes with a consistent, if stale, object.

For an example, take a service that is already running, and the activity calls startService with a plain intent whose action is null. Today the branch is skipped and getAppSettings returns the same instance as before. Under the new lines the first test still fails and the action check fails too, so the result is identical and the same instance comes back. Now take a running service that receives an intent with action ACTION_RELOAD_SETTINGS. Today it is ignored like any other, and getAppSettings still returns the old object. Under the new lines loadSettings runs, getAppSettings returns a newly built AppSettings, getTelephonyService returns a freshly fetched interface, and isRunning stays true.

Some comments become false and need mending. The class header says the objects are built once while the flag is false, so it gains a sentence about the reload action. The comment before the return says the intent is never read, so it now says that a null intent after a sticky restart is tolerated and that only the reload action is read. The javadoc on isServiceRunning stays true, because repeated starts still never register a second listener.

Nothing callers use changes name or behaviour. isRunning, getAppSettings, getTelephonyService and getAudioManager keep their signatures. The existing test that asserts isRunning after a start still holds. onDestroy is untouched, and appSettings still keeps its last value after destruction.

A test should start the service, note the AppSettings instance, then deliver a start intent with the reload action. It should assert that getAppSettings now returns a different instance and that isRunning is still true. A second case should deliver a plain intent and a null intent and assert that the instance is unchanged. If the test setup can inspect telephony listeners, it should also check that only one listener is registered after the reload.

@@ -2,7 +2,9 @@
  * Runs a started Android service that listens for call-state changes through a
  * PhoneCallStateListener and shares the objects it sets up with other classes via static getters.
  * onStartCommand builds the settings, telephony interface, database helper, audio manager and
- * listener once while the running flag is false. onDestroy clears the flag, unregisters the
+ * listener once while the running flag is false. A start request carrying ACTION_RELOAD_SETTINGS
+ * while the service runs rebuilds the settings and telephony interface in place, keeping the
+ * registered listener, database helper and audio manager. onDestroy clears the flag, unregisters the
  * listener and nulls most references, so getters can return null before a start and after
  * destruction; appSettings keeps its last value.
  */
@@ -36,6 +38,12 @@
 
     private static DBHelper dbHelper = null;
 
+    /**
+     * Action for a start request that asks an already running service to rebuild its settings and
+     * telephony interface without registering a new listener.
+     */
+    public static final String ACTION_RELOAD_SETTINGS = "com.zaldarel.callblocker.action.RELOAD_SETTINGS";
+
     public static AudioManager getAudioManager(){
         return audioManager;
     }
@@ -50,6 +58,16 @@
 
     public static AppSettings getAppSettings(){
         return appSettings;
+    }
+
+    /**
+     * Asks the service to pick up changed settings. Starts the service if it is not running yet,
+     * in which case everything is built fresh anyway.
+     */
+    public static void requestReload(Context context){
+        Intent intent = new Intent(context, BlockCallService.class);
+        intent.setAction(ACTION_RELOAD_SETTINGS);
+        context.startService(intent);
     }
 
     @Override
@@ -84,16 +102,28 @@
                 listener = null;
             }
 
-            appSettings = new AppSettings(getApplicationContext());
-            telephonyService = TelephonyServiceManager.getTelephonyService(this);
+            loadSettings();
             dbHelper = new DBHelper(getApplicationContext());
             audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
             listener = new PhoneCallStateListener(getApplicationContext(), dbHelper);
             ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        } else if(intent != null && ACTION_RELOAD_SETTINGS.equals(intent.getAction())) {
+            // Already running: refresh the shared state other classes read through the getters,
+            // but keep the registered listener and database helper.
+            loadSettings();
         }
 
-        // START_STICKY asks the system to recreate the service if it is killed; the intent, which
-        // may then be null, is never read.
+        // START_STICKY asks the system to recreate the service if it is killed; the intent may then
+        // be null, and only its reload action is ever read.
         return START_STICKY;
     }
+
+    /**
+     * Builds the settings and fetches the telephony interface. Each call replaces the previous
+     * objects, so the getters return the fresh ones from then on.
+     */
+    private void loadSettings(){
+        appSettings = new AppSettings(getApplicationContext());
+        telephonyService = TelephonyServiceManager.getTelephonyService(this);
+    }
 }
